When these tests fail, the failures say little. A missing resource file shows up as a bare NullPointerException. A registered item that is not a staff fails as a ClassCastException that does not say which id it belongs to. A wrong registry order gives no hint of what was being compared. Failures should name the missing path or the offending id, so problems can be fixed without a debugger.

The `resource` helper passes the result of `getResourceAsStream(path)` straight to `readAllBytes()`. Its own comment says a missing resource gives a null stream and so a NullPointerException. If `mods.toml` or the lang file is missing from the test classpath, the test dies with an NPE in the helper. The trace does not say which path was looked up, and it looks like a bug in the test rather than a missing file. I want a proper assertion failure that names the path.

The simplest way that fits the helper's one-line style is to assert first that `getResource(path)` is not null, with a message carrying the path. Then the stream is read exactly as today. Both calls resolve the same path through the same class, so once the URL check passes the stream is non-null. The text is still decoded with the default charset, so nothing the `contains` checks compare against changes. I prefer this to wrapping in try-with-resources with a local `InputStream`. That would need a new import, and the helper never closed the stream before either. The doc comment must change, because it would otherwise still promise a NullPointerException.

The second weakness is in `loadingRegistersThirteenIronStaffs`. The material check casts each value of `ForgeRegistries.ITEMS` to `CustomStaff` with no guard. If a registration ever produced a plain `Item`, the result is a ClassCastException that names two classes but no registry id. So I iterate by index over a copy of the values. At that point the preceding `assertEquals` has already shown that the key set equals `ids` in order, and by the comment the backing map keeps insertion order. So `ids.get(i)` is probably the id of the i-th value. Before casting I assert `item instanceof CustomStaff` with a message naming the id and the actual class, or "null". The material comparison gets a message naming the id too. The id-order `assertEquals` gets a message saying it compares registered ids against the expected staff order. No check is loosened: each cast and comparison still happens, now with context.

Edge cases: if the registry held fewer or more entries, the id assertion fails first, so `ids.get(i)` cannot run past the end of the list. A null value fails the instanceof assertion rather than reaching the cast. The second test's own resource check goes through the same helper, so it gains the path message as well.

Two examples. First, with `/META-INF/mods.toml` absent, today's run ends in a NullPointerException from `readAllBytes`. Afterwards it fails with "missing test resource /META-INF/mods.toml". Second, suppose the fourth registered value were a plain `Item`. Today the cast throws ClassCastException. Afterwards the failure reads "mine_and_staff:citrine_staff should be a CustomStaff but is net.minecraft.world.item.Item". When everything is registered correctly, both tests pass exactly as before.

@@ -27,9 +27,11 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MineAndStaffModTest {
     /**
-     * A missing resource gives a null stream and so a NullPointerException.
+     * Reads a test resource as text. A missing resource fails with an assertion that names the
+     * path, instead of a NullPointerException from the null stream.
      */
     private static String resource(String path) throws Exception {
+        assertNotNull(MineAndStaffModTest.class.getResource(path), "missing test resource " + path);
         return new String(MineAndStaffModTest.class.getResourceAsStream(path).readAllBytes());
     }
 
@@ -46,9 +48,16 @@
             ids.add("mine_and_staff:" + name + "_staff");
         }
         // LinkedHashMap keeps insertion order, so the ids must match in this exact order.
-        assertEquals(ids, List.copyOf(ForgeRegistries.ITEMS.keySet()));
-        for (Item item : ForgeRegistries.ITEMS.values()) {
-            assertEquals(VanillaMaterial.IRON, ((CustomStaff) item).material);
+        assertEquals(ids, List.copyOf(ForgeRegistries.ITEMS.keySet()),
+                "registered item ids differ from the expected staff order");
+        // The ids above match the keys in order, so ids.get(i) names the i-th registered value.
+        List<Item> staffs = new ArrayList<>(ForgeRegistries.ITEMS.values());
+        for (int i = 0; i < staffs.size(); i++) {
+            Item item = staffs.get(i);
+            String id = ids.get(i);
+            assertTrue(item instanceof CustomStaff,
+                    id + " should be a CustomStaff but is " + (item == null ? "null" : item.getClass().getName()));
+            assertEquals(VanillaMaterial.IRON, ((CustomStaff) item).material, id + " should use the iron material");
         }
         assertTrue(resource("/META-INF/mods.toml").contains("modId = \"" + MineAndStaffMod.MODID + "\""));
     }
